The mock EPG provider answers position lookups by walking every channel's program list on each call. Each call's cost grows with the number of loaded channels, and the lookups are asked once per bound item. Worse, the provider reserves channel and empty-program slots for the full target channel count, and the screen fills them incrementally. Looking up a slot whose channel is not loaded yet throws an IndexOutOfBoundsException instead of saying there is nothing there. Position lookups should answer in constant time, and they should return null for slots that have no loaded channel.

Right now both position lookups, getEventByAbsolutePosition and getChannelByEventAbsolutePosition, handle the header and channel ranges with simple arithmetic. Program positions are different: they loop over programsLists, skip empty lists, compare the position against the absolute position stored on each list's first and last program, and subtract the first program's position to index into the list. For a position in the last channel's programs, that is one pass over every channel before it. The provider is asked these questions once per adapter position, so the cost of binding an item grows with the channel count, and the screen keeps adding channels.

The scan also depends on something it does not own. It reads getAbsolutePosition() back from the program objects, so its answer is only right if nothing else has renumbered those objects since the last recalculation. If the same program instance ended up in two lists, it would carry the later number. The scan for the earlier list would then subtract the wrong base and could read past that list's end. The provider already knows the full ordering while it numbers programs in recalculateCurrentData. It makes more sense to keep that ordering than to rebuild it from the objects on every call.

The second problem is the channel-slot arithmetic. The target channel count fixes the layout: channel slots run from 5 to 5 + targetChannelsAmount - 1, and empty-program slots follow. The activity passes its CHANNELS_AMOUNT as the target and then keeps calling addEpgData until getChannelCount reaches that amount. So during normal use there are reserved slots whose channel does not exist yet. The adapter probably reports items for every reserved slot. For such a slot, getEventByAbsolutePosition calls getChannel(absolutePosition - 5), and getChannelByEventAbsolutePosition does the same, also for the empty-program range. getChannel is a plain channels.get, so an unloaded slot throws IndexOutOfBoundsException instead of returning null. Null is what both methods already return for every other position that has no item.

My fix is to build a flat index while recalculateCurrentData numbers the programs. One list, orderedPrograms, holds every program in the order it is numbered. A parallel int array, programChannelIndexes, records which channel each entry belongs to. Programs are numbered consecutively from getProgramsIdOffset(), so the program at absolute position offset + k is simply entry k. A program lookup becomes a subtraction and a bounds check. Finding the owning channel is one array read, with no search over lists.

I could have kept the per-list structure and used a binary search over each list's first position. That removes the linear pass, but it still reads positions back from the program objects, and it still needs special handling for empty lists, which have no first program. The flat index avoids both problems. Empty lists add no entries, so they need no skipping at all, and the channel owner is stored rather than inferred from the loop counter. I also thought about precomputing a full map from position to item, but program positions are dense from the offset upward, so a list indexed by offset is already that map without any boxing.

The numbering loop has to change from a for-each over programsLists to an index loop, so it knows the channel index of each program it numbers. The start and end bounds checks stay as they are; they just read the list taken from that index. The array is sized with programsAmount, which the same method has just summed over the same lists, so the array has exactly one slot per program. Both structures are replaced on every recalculation. After removeAllData they are therefore empty, and every program position falls outside the index.

Two small private helpers keep the lookups readable. toProgramIndex turns an absolute position into an index into orderedPrograms, or -1 when the position lies before the first program or at or past the end. getLoadedChannel returns the channel for a list index, or null when that index is outside the loaded channels. I am deliberately not changing getChannel itself. It is part of the provider interface, the adapter probably uses it with real list indices, and it throws on a bad index today; callers may depend on that.

Here is how positions map under the new lookups. Below 5 the result is still null. The channel range uses getLoadedChannel. In getChannelByEventAbsolutePosition, the empty-program range also uses getLoadedChannel, with the target subtracted. Everything from 5 + 2 × targetChannelsAmount upward goes through toProgramIndex. In getEventByAbsolutePosition, the empty-program slots also fall through to toProgramIndex. Their index comes out negative, so they still yield null, which matches the old behaviour where the scan broke out at the first non-empty list.

Take an example with 10 target slots, two loaded channels with 2 and 3 programs, and an offset of 50000. Position 8 is the slot of the fourth channel. Today getEventByAbsolutePosition(8) calls getChannel(3) on a two-element list and throws. With the change it returns null. Likewise getChannelByEventAbsolutePosition(18), the fourth channel's empty-program slot, throws today and returns null afterwards. Position 6 is unchanged in both methods and returns the second channel.

For programs in the same example, position 50003 gives index 3. That entry is the second list's item 1, and programChannelIndexes[3] is 1, so the channel is the second one. That is the same answer the scan gives today. Position 25, in the gap before the offset, gives a negative index and returns null, as the old scan did by breaking out. Position 50005, just past the last program, gives index 5, which equals the size, so it also returns null, matching the old scan falling out of its loop.

One case stays exactly as it is: loading more channels than there are target slots. Channels past the target get numbered into the empty-program range, and a lookup there still returns a channel from the front of the list. That is a layout question for whoever chooses the target. This change is only about lookups inside the existing layout, so I leave it alone.

Several comments become false and need fixing. The header now mentions the index and the null answer for unloaded slots. The comment in the numbering loop described finding a program by subtracting its list's first position, which the lookups no longer do. The comment in getEventByAbsolutePosition explained the scan's early break, which no longer exists. I am keeping the worked example with sizes 2 and 3 there, because it is still true.

A test should pin down these cases. Build a provider with fewer channels than the target, then check that both lookups return null for every channel slot and empty-program slot at or beyond the loaded count, and still return the right channel below it. With lists including an empty one in the middle, every program position from the offset to offset + programsAmount - 1 should return the program and channel that getEvent and getChannel give for the matching list index. One past the end and the gap below the offset should return null. After addEpgData, programs of newly added channels must resolve. After removeAllData, every program position must return null.

Nothing else changes for callers. getItemViewType, the item count, the time span and the list-index accessors are all untouched. The one behaviour a caller can notice is that unloaded slots now return null instead of throwing, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Serves a fixed in-memory set of channels and their program lists to the EPG adapter, laying them
  * out on one flat position scale. The constructor and addEpgData load channel-to-programs maps,
- * and each load or clear calls recalculateCurrentData, which renumbers every channel and program
- * and recomputes the time span. The position lookups and getItemViewType read that numbering, so
- * they reflect only the data present at the last recalculation. Incoming Epg objects, event IDs
- * and focus changes are ignored.
+ * and each load or clear calls recalculateCurrentData, which renumbers every channel and program,
+ * recomputes the time span and rebuilds a position index of all programs. The position lookups
+ * and getItemViewType read that numbering, so they reflect only the data present at the last
+ * recalculation; the lookups answer from the index in constant time and return null for channel
+ * and empty-program slots whose channel is not loaded yet. Incoming Epg objects, event IDs and
+ * focus changes are ignored.
  */
 package com.selsatia.golive.ui.epg.mock;
 
@@ -29,6 +31,16 @@
      * first item earliest and its last item latest.
      */
     private List<List<EpgItemProgram>> programsLists = new ArrayList<>();
+    /**
+     * Every program in numbering order: the program at absolute position getProgramsIdOffset() + k
+     * is orderedPrograms.get(k). Rebuilt on each recalculation.
+     */
+    private List<EpgItemProgram> orderedPrograms = new ArrayList<>();
+    /**
+     * Channel index of each entry of orderedPrograms, at the same index. Rebuilt on each
+     * recalculation.
+     */
+    private int[] programChannelIndexes = new int[0];
 
     private int programsAmount;
     /**
@@ -79,11 +91,15 @@
             position++;
         }
         int programsIdOffset = getProgramsIdOffset();
+        // programsAmount was summed over the same lists above, so both fit every program exactly.
+        orderedPrograms = new ArrayList<>(programsAmount);
+        programChannelIndexes = new int[programsAmount];
         // Sentinels so the first non-empty list sets both bounds; with no programs at all they
         // stay as set.
         epgStart = Long.MAX_VALUE;
         epgEnd = Long.MIN_VALUE;
-        for (List<EpgItemProgram> programsList : programsLists) {
+        for (int channelIndex = 0; channelIndex < programsLists.size(); channelIndex++) {
+            List<EpgItemProgram> programsList = programsLists.get(channelIndex);
             // Only each list's first program is read for the start and its last program for the
             // end.
             if (!programsList.isEmpty() && programsList.get(0).getStartMillis() < epgStart) {
@@ -93,9 +109,12 @@
                 epgEnd = programsList.get(programsList.size() - 1).getEndMillis();
             }
             for (EpgItemProgram program : programsList) {
-                // Programs are numbered consecutively across all lists in channel order, which
-                // lets the lookups below find a program by subtracting its list's first position.
+                // Programs are numbered consecutively across all lists in channel order, so the
+                // program at offset + k is entry k of orderedPrograms, owned by channel
+                // programChannelIndexes[k]; empty lists add no entries.
                 program.setAbsolutePosition(programsIdOffset);
+                programChannelIndexes[orderedPrograms.size()] = channelIndex;
+                orderedPrograms.add(program);
                 programsIdOffset++;
             }
         }
@@ -106,6 +125,27 @@
         // Programs start after the headers, channel slots and empty views, but never below 50000;
         // with 10 target channels this is max(25, 50000) = 50000.
         return Math.max(5 + targetChannelsAmount + targetChannelsAmount, 50000);
+    }
+
+    /**
+     * Turns an absolute position into an index into orderedPrograms, or -1 when the position lies
+     * before the first program or at or past the end of the last one.
+     */
+    private int toProgramIndex(int absolutePosition) {
+        int index = absolutePosition - getProgramsIdOffset();
+        if (index < 0 || index >= orderedPrograms.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Returns the channel at a list index, or null when that slot has no loaded channel yet. */
+    @Nullable
+    private EpgItemChannel getLoadedChannel(int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= channels.size()) {
+            return null;
+        }
+        return channels.get(channelIndex);
     }
 
     @Override
@@ -221,24 +261,14 @@
             return null;
         }
         if (absolutePosition < 5 + targetChannelsAmount) {
-            return getChannel(absolutePosition - 5);
-        }
-        // Lists are numbered in ascending order, so a position before a list's first program
-        // matches no later list; empty-view slots land here and yield null. Example: sizes 2 and 3
-        // give 50000..50001 and 50002..50004, and 50003 returns the second list's item 1.
-        for (List<EpgItemProgram> list : programsLists) {
-            if (list.isEmpty()) {
-                continue;
-            }
-            List<EpgItemProgram> programs = list;
-            if (absolutePosition < programs.get(0).getAbsolutePosition()) {
-                break;
-            }
-            if (absolutePosition <= programs.get(programs.size() - 1).getAbsolutePosition()) {
-                return programs.get(absolutePosition - programs.get(0).getAbsolutePosition());
-            }
-        }
-        return null;
+            // Slots of channels that are not loaded yet have no item and yield null.
+            return getLoadedChannel(absolutePosition - 5);
+        }
+        // Empty-view slots, the gap up to the first program and positions past the last program
+        // fall outside the index and yield null. Example: sizes 2 and 3 give 50000..50001 and
+        // 50002..50004, and 50003 returns the second list's item 1.
+        int programIndex = toProgramIndex(absolutePosition);
+        return programIndex < 0 ? null : orderedPrograms.get(programIndex);
     }
 
     @Override
@@ -247,27 +277,15 @@
             return null;
         }
         if (adapterPosition < 5 + targetChannelsAmount) {
-            return getChannel(adapterPosition - 5);
+            return getLoadedChannel(adapterPosition - 5);
         }
         // Unlike getEventByAbsolutePosition, an empty-programs view maps back to its channel,
-        // which sits targetChannelsAmount positions earlier.
+        // which sits targetChannelsAmount positions earlier; unloaded channels yield null.
         if (adapterPosition < 5 + targetChannelsAmount + targetChannelsAmount) {
-            return getChannel(adapterPosition - 5 - targetChannelsAmount);
-        }
-        for (int i = 0; i < programsLists.size(); i++) {
-            List<EpgItemProgram> list = programsLists.get(i);
-            if (list.isEmpty()) {
-                continue;
-            }
-            List<EpgItemProgram> programs = list;
-            if (adapterPosition < programs.get(0).getAbsolutePosition()) {
-                return null;
-            }
-            if (adapterPosition <= programs.get(programs.size() - 1).getAbsolutePosition()) {
-                // The loop index i doubles as the channel index because both lists share order.
-                return getChannel(i);
-            }
-        }
-        return null;
+            return getLoadedChannel(adapterPosition - 5 - targetChannelsAmount);
+        }
+        // The index records the owning channel of each program, in the same order as channels.
+        int programIndex = toProgramIndex(adapterPosition);
+        return programIndex < 0 ? null : getChannel(programChannelIndexes[programIndex]);
     }
 }
